Article pages reach observers one at a time, through a single field that both article sources use. That field only remembers the last page, so a recreated screen gets back one page of everything the user scrolled through, and pages that finish close together or out of order can be lost or misplaced. Each source should offer everything loaded so far as one list in page order. Asking for the first page again, or changing the time range or page size, starts it over, and late answers from before are ignored. A failed page leaves the list alone. The existing per-page field keeps working unchanged.

Both public article requests go through getArticleInfoListByCategory, which awaits the repository on the IO dispatcher and posts the raw Result into callbackInfoList. Nothing in that path remembers what came before. The field holds one Result, and that Result holds one page, so the view model, whose whole point is to outlive a screen, only keeps the tail end of what the user loaded.

The clearest way to see it is a recreated screen. Say the user loads pages 1 and 2 of the "article-manage" list with the default page size of 10, and both come back full. A fresh observer on callbackInfoList then receives the value last posted, which is page 2 with ten articles; the first ten are gone unless the screen fetches them again. With a joined list per source, the same observer receives twenty articles, page 1 followed by page 2.

There is a second, quieter loss. postValue only delivers the latest value if several arrive before the main thread gets round to it. When two pages finish close together on IO threads, the earlier one may never reach an observer, and nothing in the Result tells the screen that it missed something. A running list is immune to that: if an intermediate value is skipped, the later value contains it. That is why I can keep using postValue here and need no hop to the main thread.

The two sources also share the field, and a Result in it does not say whether it came from "article-manage" or "qinlongjingxuan". Joining pages only makes sense per source, so I want two separate lists: callbackArticleFeed for the one and callbackCaptureFeed for the other. The bookkeeping behind them is identical, so one small private nested class, created once per source, carries it, and the shared request function is told which one to feed.

I considered turning callbackInfoList itself into the cumulative list. That would be less code, but any observer that appends each page to its adapter, which is probably what a paging screen does, would start showing duplicates. The field also carries failures, which a plain list cannot. So it stays as it is, still receives every Result first, and the joined lists are additions that a screen can move to when it suits.

The harder question is when a list starts over. I do not want to assume that paging begins at 1, because nothing here says so. Instead the feed remembers the page number its current run began with. A request for that page or a lower one begins a new run, and so does a request with another time range or page size, since pages cut differently cannot be joined. Any higher page under the same settings belongs to the current run, so asking again for page 3 after it failed simply fills the hole.

Starting over needs protection against late answers. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested again. Without a marker, the old page 3 could land beside the new page 1 and later be joined behind a fresh page 2. So every request takes the current round number, and an answer whose number no longer matches is dropped from the joined list. In this example the old page 3 carries round 1, the refresh has moved the feed to round 2, and the old page is ignored; callbackInfoList still gets it, as it does today.

The round has to be taken before the coroutine is launched, not inside it. Coroutines on the IO dispatcher may begin in a different order from the calls that launched them, and a page 2 request that registered before its page 1 would then be cut off by it. Registering on the caller's thread makes the rounds follow the order in which the screen actually asks. Since the answers come in on IO threads, both methods of the feed are synchronized, and the post happens inside the lock so that a shorter list cannot overtake a longer one.

Out-of-order answers within a run are a separate case. If page 2 arrives before page 1, publishing it alone would show the second ten articles at the top and then push them down. The feed therefore publishes only the unbroken stretch from its first page: page 2 is kept, nothing is posted, and when page 1 comes in the list goes out with both. The same rule covers a gap left by a failed page 2 while page 3 succeeded, where the list ends after page 1 until page 2 is fetched again.

A failed answer, or a successful one without data, never reaches the feed, so the published list stays what it was and the failure remains readable in callbackInfoList. An empty but successful first page is different: it is a real answer, and it publishes an empty list, so a time range without articles clears the old ones. The cost of these rules is that after a failed refresh the old list stays up, and higher pages wait unseen until the first page succeeds. I accept that, because appending new pages to a list the user asked to replace would be worse, and retrying a failed refresh is the natural next step.

Two limits are worth stating. The feed does not remove duplicates when new articles shift items from one page to the next between requests; today's pages overlap in the same way, and I would need a reliable article id to do better. It also compares time ranges by value, so a screen that computes the end of its range afresh for every page would start over each time. Whether any screen does that still has to be checked before it moves to the new lists.

For existing callers nothing moves. The factory still builds the view model from a HomeRepository alone, and both public article functions keep their parameters and defaults. The study screen's calls to getLikeData and addLike do not touch the article path at all. The header comment does need mending, since it says that requests share no state apart from four fields, which stops being true for articles.

A test with a stubbed repository should pin the joining first: pages 1 and 2 give one list in order, also when page 2 answers first. Then the restarts: page 1 again, a different time range, and a late page 3 from the earlier run that must not appear. A failing page 2 should leave the list at page 1's articles while callbackInfoList shows the failure. Finally, loading from one source should leave the other source's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads article pages, like records, notices and categories through HomeRepository and publishes
  * each result to observers through LiveData. Each public request launches a coroutine on the IO
- * dispatcher, awaits the repository call and posts into one of the four LiveData fields, so
- * callers start a request and then read the matching field. Requests share no state apart from
- * these fields.
+ * dispatcher, awaits the repository call and posts into the LiveData field of its kind, so
+ * callers start a request and then read the matching field. Article requests also join their
+ * pages into one running list per source, so a recreated screen gets back all it had loaded.
+ * Other requests share no state apart from these fields.
  */
 package com.cyvivio.app.main.home.viewmodel
 
@@ -29,27 +30,98 @@
      */
     val callbackInfoList = MutableLiveData<com.cyvivio.app.main.user.model.Result<List<InfoItem>>>()
 
+    /**
+     * All articles loaded so far by getArticleInfoList, joined in page order. Failures are only
+     * reported through callbackInfoList and leave this list as it is.
+     */
+    val callbackArticleFeed = MutableLiveData<List<InfoItem>>()
+
+    /**
+     * The same running list for getArticleInfoListByCapture.
+     */
+    val callbackCaptureFeed = MutableLiveData<List<InfoItem>>()
+
     val callbackDTOList = MutableLiveData<com.cyvivio.app.main.user.model.Result<Map<String, DTOData>>>()
 
     val callbackNoticeList = MutableLiveData<com.cyvivio.app.main.user.model.Result<NewsBean>>()
 
     val callbackCategory = MutableLiveData<com.cyvivio.app.main.user.model.Result<List<CategoryBean>>>()
 
+    private val articleFeed = ArticleFeed(callbackArticleFeed)
+
+    private val captureFeed = ArticleFeed(callbackCaptureFeed)
+
     fun getArticleInfoList(timePair: Pair<String, String>? = null, pageNum: Int, pageSize: Int = 10) {
         // Uses the "article-manage" model with isIndex 1, while the capture variant passes null
         // for isIndex.
-        getArticleInfoListByCategory(listOf("article-manage"),timePair,pageNum,pageSize,1)
+        getArticleInfoListByCategory(articleFeed,listOf("article-manage"),timePair,pageNum,pageSize,1)
     }
 
     fun getArticleInfoListByCapture(timePair: Pair<String, String>? = null, pageNum: Int, pageSize: Int = 10) {
-        getArticleInfoListByCategory(listOf("qinlongjingxuan"),timePair,pageNum,pageSize,null)
+        getArticleInfoListByCategory(captureFeed,listOf("qinlongjingxuan"),timePair,pageNum,pageSize,null)
     }
 
-    private fun getArticleInfoListByCategory(models:List<String>,timePair: Pair<String, String>? = null, pageNum: Int, pageSize: Int = 10,isIndex:Int?=null) {
+    private fun getArticleInfoListByCategory(feed: ArticleFeed,models:List<String>,timePair: Pair<String, String>? = null, pageNum: Int, pageSize: Int = 10,isIndex:Int?=null) {
+        // Registered before launching, so rounds follow the order in which callers ask.
+        val round = feed.open(timePair, pageNum, pageSize)
         // postValue is used because this runs on an IO thread rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getArticleInfoList(models,timePair,pageNum,pageSize,isIndex)
             callbackInfoList.postValue(result)
+            val items = result.data
+            if (result.isSuccess && items != null) {
+                feed.accept(round, pageNum, items)
+            }
+        }
+    }
+
+    /**
+     * Joins the pages of one article source into a single list. Requests arrive on the caller's
+     * thread and answers on IO threads, so both methods are synchronized.
+     */
+    private class ArticleFeed(private val target: MutableLiveData<List<InfoItem>>) {
+
+        private val pages = HashMap<Int, List<InfoItem>>()
+        private var timePair: Pair<String, String>? = null
+        private var pageSize = 0
+        private var firstPage = 0
+        private var round = 0
+
+        /**
+         * Registers a page request and returns the round its answer belongs to. Going back to the
+         * first page, or changing the time range or page size, starts a new round.
+         */
+        @Synchronized
+        fun open(timePair: Pair<String, String>?, pageNum: Int, pageSize: Int): Int {
+            if (round == 0 || pageNum <= firstPage || timePair != this.timePair || pageSize != this.pageSize) {
+                this.timePair = timePair
+                this.pageSize = pageSize
+                firstPage = pageNum
+                pages.clear()
+                round++
+            }
+            return round
+        }
+
+        /**
+         * Stores a loaded page and publishes the unbroken run of pages from the first one.
+         */
+        @Synchronized
+        fun accept(round: Int, pageNum: Int, items: List<InfoItem>) {
+            // The answer belongs to a list that has been started over since.
+            if (round != this.round) return
+            pages[pageNum] = items
+
+            val joined = ArrayList<InfoItem>()
+            var next = firstPage
+            while (pages.containsKey(next)) {
+                joined.addAll(pages.getValue(next))
+                next++
+            }
+            // Later pages wait here until the first one has arrived.
+            if (next > firstPage) {
+                target.postValue(joined)
+            }
         }
     }
 
